The item row works out its slot geometry three separate times: in height, in render and in mouseClicked. The file header even warns that any placement change must be copied into all three, or clicks will miss what is drawn. Hover is tested in render with its own inside check, while clicks run their own loop. Render also skips an empty caption, but click handling still tests it.

I want one shared description of where each cell and the caption sit, used for drawing, hovering, clicking and height. A future layout change should then be made once. Everything must still look and behave exactly as it does now.

Today the three geometry-dependent methods each rebuild the layout from scratch. In render and in mouseClicked, each cell's x is rowX(x, width, row) + (i % per) * cell() + 2 and its y is y + row * cell() + 2, with row = i / per and per = perRow(width). The caption origin appears twice as y + rows(width) * cell() + 3, and height uses rows(width) * cell() + 4. Nothing ties these copies together except the header comment asking future editors to keep them in step. That is the weakness I want to remove: the class's whole job is placement, and its placement lives in three places.

There is a second, smaller duplication. Render decides what is hovered by calling Ui.inside on each cell as it draws it. The click path runs its own loop and returns on the first hit. The two agree today only because both loops spell out the same formulas. If they ever drifted, the tooltip would name one item and the click would open another.

The caption has a similar mismatch. height and render treat the caption as present only when it is non-null and not empty. mouseClicked tests it whenever it is non-null. An empty caption probably yields no link from linkAt, so this is most likely harmless today. Still, it is a third rule for the same question, and it should be one rule.

I plan a small non-static inner class, Layout, built from an origin and a width. On construction it captures cell(), perRow(width), rows(width) and the icon size 16 * scale. It answers slotX(i), slotY(i), gridHeight(), captionY() and indexAt(mouseX, mouseY). It stays an inner class rather than a static one because it needs items, scale, cell() and rowX, and passing those in would just rebuild the duplication at each call site. rowX stays where it is, and Layout calls it with its own x and width. That leaves the last-row alignment logic and its worked example untouched.

I thought about two simpler options. One is a pair of private methods, slotX(x, width, i) and slotY(y, width, i), on the element itself. That helps, but every caller would still pass the same three numbers around, and the icon size and caption origin would still be computed inline. The other is to cache the layout in a field from the last render. But mouseClicked receives its own x, y and width, and a cached layout could belong to a different width than the click. Building a Layout per call costs one small allocation and keeps each method honest about the geometry it was given.

indexAt walks the cells in order and returns the first index whose slot contains the mouse, or -1. That matches the current click loop, which also stops at the first cell under the cursor. The cells cannot overlap, since each icon of 16 * scale pixels sits inside a cell of 16 * scale + 4 with a 2-pixel inset. So "first" and "only" mean the same thing, and render loses nothing by asking once up front instead of per cell. indexAt takes doubles because the click path passes doubles to Ui.inside already. Render's int mouse coordinates widen to double on the way in. I expect the double form of Ui.inside to give the same answer for whole-number coordinates as the int form render uses now, but that is worth checking.

In render, the cell loop becomes a lookup of grid.slotX(i) and grid.slotY(i). The hover test becomes i == hovered, still joined with the existing !stack.m_41619_() check, so empty stacks keep getting no highlight and no tooltip. The slot border, the item draw, the scale-1 decorations and the count text with its z offset all stay as they are, because they read sx, sy and size exactly as before. Size now comes from grid.size, which is the same 16 * scale. The caption draws at grid.captionY(). I keep the comment about the 3 pixels below the last row, but move it into captionY, where the number now lives.

In mouseClicked, the loop collapses to a single indexAt call. If it hits a cell, the stack is resolved from ctx.time() and the existing return !stack.m_41619_() && ctx.openItemEntry(stack) stands unchanged. So an empty or unopenable stack still consumes nothing and still skips the caption test. Otherwise the caption link is looked up at grid.captionY(), which by construction is the origin render used.

A small private hasCaption() gives height, render and mouseClicked one shared answer to whether a caption takes part in layout. The only visible effect is on an empty, non-null caption, which clicks no longer probe. That case is almost certainly linkless already, so the result should not change.

height builds a Layout with a zero origin, because the grid's height does not depend on where the grid sits. It returns gridHeight() + 4 plus the caption term under hasCaption(). The comment above it, about rows plus 4 pixels of padding and the caption adding its height plus one, is still accurate.

Here is an example with scale 2, width 100 and three items. cell is 36 and per is max(1, 100 / 36) = 2, and rows is (3 + 1) / 2 = 2. The grid height is 72, so height is 76 before any caption. With centre alignment, row 0 holds two cells and starts at x + (100 - 72) / 2 = x + 14, so item 1 is drawn at x + 14 + 36 + 2 = x + 52, y + 2. Row 1 holds min(2, 3 - 2) = 1 item and starts at x + 32, so item 2 sits at x + 34, y + 38. The caption goes at y + 75. A click at x + 40, y + 45 falls inside item 2's 32-pixel slot. The current loop opens item 2, and indexAt returns 2, which render also treats as hovered. Every one of these numbers is the same under both versions, which is the point.

The edge cases carry through unchanged. An empty item list gives rows 0, gridHeight 0 and indexAt -1, so height is 4 plus the caption term and the caption sits at y + 3. A width narrower than a cell still gives per = 1 through perRow's floor, so slotX and slotY never divide by zero. The scale clamp in the constructor is untouched, so Layout's size is at most 64.

The header comment has to change, because it describes exactly the arrangement I am removing. It should say that placement lives in Layout and that height, render and mouseClicked share it. The sentences about resolving each spec from ctx.time() at the moment of use and about the caption below the last row stay true and stay in.

Tests should pin the layout numbers above: 76 for the three-item case at width 100, the slot origins x + 52, y + 2 and x + 34, y + 38, and the caption origin y + 75. They should also confirm that a click in a cell's 2-pixel margin lands on no cell, that render's hovered index and the clicked index agree for the same mouse position, and that an empty caption never triggers navigation. The HTML export and collectText do not use pixel geometry, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of item specs as square cells that wrap into rows, both on the in-game page and
- * in HTML export. The methods height, render and mouseClicked each work out the same geometry from
- * the width: cells per row, each row's start from rowX, and a 2-pixel inset. A change to any
- * placement formula must be made in all three, or clicks will miss what is drawn. Each spec is
+ * in HTML export. All placement (cells per row, each row's start from rowX, the 2-pixel inset, the
+ * grid's height and the caption's origin) lives in the Layout helper, which height, render and
+ * mouseClicked share, so a click always lands on the cell that is drawn under it. Each spec is
  * turned into a stack from ctx.time() at the moment of use, so the drawn or clicked stack is
  * whichever alternative is current then. An optional caption sits below the last row.
  */
@@ -62,8 +62,8 @@
     public int height(PageContext ctx, int width) {
         // Height is the rows plus 4 pixels of padding; the caption adds its own height plus one
         // pixel, and only when it has content.
-        int h = rows(width) * cell() + 4;
-        if (caption != null && !caption.isEmpty()) h += caption.height(ctx, width) + 1;
+        int h = new Layout(0, 0, width).gridHeight() + 4;
+        if (hasCaption()) h += caption.height(ctx, width) + 1;
         return h;
     }
 
@@ -84,14 +84,70 @@
         return rx;
     }
 
+    private boolean hasCaption() {
+        // One rule for height, drawing and clicks: a caption takes part only when it has content.
+        return caption != null && !caption.isEmpty();
+    }
+
+    /** Slot geometry for one placement of the row; height, render and mouseClicked all read it from here. */
+    private final class Layout {
+        final int x;
+        final int y;
+        final int width;
+        final int cell;
+        final int per;
+        final int rows;
+        final int size;
+
+        Layout(int x, int y, int width) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.cell = cell();
+            this.per = perRow(width);
+            this.rows = rows(width);
+            this.size = 16 * scale;
+        }
+
+        int slotX(int i) {
+            // The icon is inset 2 pixels from the left edge of its cell.
+            return rowX(x, width, i / per) + (i % per) * cell + 2;
+        }
+
+        int slotY(int i) {
+            return y + (i / per) * cell + 2;
+        }
+
+        int gridHeight() {
+            return rows * cell;
+        }
+
+        int captionY() {
+            // The caption starts 3 pixels below the last row, inside the 4 pixels of padding that
+            // height counts.
+            return y + gridHeight() + 3;
+        }
+
+        int indexAt(double mouseX, double mouseY) {
+            // Cells never overlap, so the first slot under the cursor is the only one; -1 when
+            // the cursor is over no slot.
+            for (int i = 0; i < items.size(); i++) {
+                if (Ui.inside(mouseX, mouseY, slotX(i), slotY(i), size, size)) return i;
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void render(PageContext ctx, GuiGraphics g, int x, int y, int width, int mouseX, int mouseY) {
-        int per = perRow(width);
-        int size = 16 * scale;
+        Layout grid = new Layout(x, y, width);
+        int size = grid.size;
+        // The hovered cell is found by the same lookup a click uses, so the highlight and the
+        // tooltip always belong to the cell a click would open.
+        int hovered = grid.indexAt(mouseX, mouseY);
         for (int i = 0; i < items.size(); i++) {
-            int row = i / per;
-            int sx = rowX(x, width, row) + (i % per) * cell() + 2;
-            int sy = y + row * cell() + 2;
+            int sx = grid.slotX(i);
+            int sy = grid.slotY(i);
             ItemStack stack = items.get(i).cycle(ctx.time());
             if (slots) {
                 // The border colour is filled one pixel larger on every side, then the slot colour
@@ -113,7 +169,7 @@
                 g.m_280168_().m_85849_();
             }
             // Empty stacks get no highlight and no tooltip.
-            if (Ui.inside(mouseX, mouseY, sx, sy, size, size) && !stack.m_41619_()) {
+            if (i == hovered && !stack.m_41619_()) {
                 // Raise z so the highlight is drawn over the item icon.
                 g.m_280168_().m_85836_();
                 g.m_280168_().m_252880_(0, 0, 300);
@@ -122,33 +178,26 @@
                 ctx.hoverItem(stack);
             }
         }
-        if (caption != null && !caption.isEmpty()) {
-            // The caption starts 3 pixels below the last row, inside the 4 pixels of padding that
-            // height counts.
-            caption.render(ctx, g, x, y + rows(width) * cell() + 3, width,
+        if (hasCaption()) {
+            caption.render(ctx, g, x, grid.captionY(), width,
                     ctx.color("text_muted"), ctx.textShadow(), align, mouseX, mouseY);
         }
     }
 
     @Override
     public boolean mouseClicked(PageContext ctx, double mouseX, double mouseY, int button, int x, int y, int width) {
-        int per = perRow(width);
-        int size = 16 * scale;
-        for (int i = 0; i < items.size(); i++) {
-            int row = i / per;
-            int sx = rowX(x, width, row) + (i % per) * cell() + 2;
-            int sy = y + row * cell() + 2;
-            if (Ui.inside(mouseX, mouseY, sx, sy, size, size)) {
-                ItemStack stack = items.get(i).cycle(ctx.time());
-                // The first cell under the cursor decides the click; an empty stack, or one the
-                // context cannot open, consumes nothing, and the caption is then not tested.
-                return !stack.m_41619_() && ctx.openItemEntry(stack);
-            }
-        }
-        if (caption != null) {
+        Layout grid = new Layout(x, y, width);
+        int i = grid.indexAt(mouseX, mouseY);
+        if (i >= 0) {
+            ItemStack stack = items.get(i).cycle(ctx.time());
+            // The cell under the cursor decides the click; an empty stack, or one the context
+            // cannot open, consumes nothing, and the caption is then not tested.
+            return !stack.m_41619_() && ctx.openItemEntry(stack);
+        }
+        if (hasCaption()) {
             // The link is looked up at the same origin used to draw the caption, so the hit area
             // matches the drawn text.
-            String l = caption.linkAt(ctx, mouseX, mouseY, x, y + rows(width) * cell() + 3, width, align);
+            String l = caption.linkAt(ctx, mouseX, mouseY, x, grid.captionY(), width, align);
             if (l != null) {
                 ctx.navigate(l);
                 return true;
